When a ViewPager2 sits inset, translated or scrolled inside this layout, its inner list gets touches at the layout's positions rather than its own, so anything that depends on where the finger is comes out shifted. The list is also looked up afresh for every event. If the pager is swapped mid-drag, the new list receives the tail of a gesture it never saw begin, and the old one is never told its gesture ended. Touches should arrive in the list's own coordinates. Each gesture should belong only to the list present when it started, and removing the pager should cancel it.

The layout takes over touch handling from the pager it holds. Interception hands the event to the pager's first child and then returns true, and onTouchEvent hands the same child every event and returns its answer. Both methods pass the MotionEvent exactly as it came in, and both look the child up from the pager field each time they run. Those two habits are the source of the two problems.

The first problem is position. The event a view receives in onTouchEvent is expressed in that view's own coordinates, so here it is relative to this layout. The inner child sits inside the pager, and the pager sits somewhere inside this layout. Normal dispatch shifts the event at each level on the way down, but calling onTouchEvent directly skips that, and nothing in the present lines makes up for it.

A concrete case: the pager is laid out with left 48 and top 0, its first child is at 0,0 within it, and nothing is scrolled. A finger lands at x 500, y 300 in this layout. Under the present lines the child is told 500, 300. Under the new lines the shift is 0 minus 48 horizontally and 0 vertically, so it is told 452, 300, which is where the finger is in the child's own terms.

Swipe distance does not suffer from this while the layout stands still, because a constant shift cancels out between two events. That is probably why the flaw is easy to overlook. What goes wrong is anything that reads the absolute position, such as an item touch listener asking which page is under the finger, or the edge effect that is drawn relative to the touch point. An inset pager whose neighbours show at the sides is a natural use of this layout, since its constructor turns child clipping off, so a non-zero offset is probably common.

The second problem is ownership. Because onTouchEvent asks the pager field on each event, the receiver can change between one event and the next. Say pager A takes a down and two moves, then A is removed and pager B is added while the finger is still on the screen. Under the present lines the next move goes to B's list, which has no down to measure it against. A's list gets neither an up nor a cancel, because onViewRemoved only clears the field.

With the new lines the receiver is chosen on ACTION_DOWN and kept in gestureTarget until the gesture finishes. In the same sequence, removing A sends A's list an ACTION_CANCEL and empties gestureTarget. The next move finds no target and falls through to the FrameLayout behaviour, and B starts receiving events with the next down. A view that handles touches already has to cope with a cancel, so this is the right way to tell the old list that it is over.

The same rule covers a pager that arrives during someone else's gesture. Today interception returns true as soon as the pager has a ViewGroup as its first child, even if the down went to another child of this layout, so that child loses its gesture halfway. With the target fixed at the down, interception finds none and defers to the superclass. The consequence worth knowing is that a move delivered here without a preceding down no longer reaches the list. A list can do nothing sensible with such a move, so I accept that.

For the conversion I considered computing the shift from the pager field alone, since the child is always its first child. The field is public, though, and may be changed while a gesture is running, in which case the shift would belong to a different pager from the one that holds the target. Walking from the target up through its parents until this layout is reached depends only on where the target really is. At each level it adds the parent's scroll and subtracts the view's x and y, and those include translation as well as layout position.

Scale and rotation are not covered. Undoing them would need the inverse of each view's matrix, and a pager host is probably not scaled or rotated itself. Page transformers act on the pages, which sit below the list, so they do not enter the walk at all. I state the limit in the comment on the conversion so nobody assumes more than it does.

I hand over a shifted copy instead of shifting the incoming event and shifting it back. The caller's event then stays untouched even if the list throws or alters what it was given. MotionEvent.obtain draws on the platform's pool and the copy is recycled straight after the call, so the cost per event is small. The history batched into a move is carried over and shifted with it.

The order of clearing matters. On an up or a cancel I clear gestureTarget before forwarding, because the list may react by settling on a page, and a callback may then remove the pager. If the target were still set at that moment, the list would get a cancel in the middle of its own up. For the same reason the cancellation helper empties the field before it calls the list. A down that the list refuses clears the target after the call, since no gesture follows from it and a later removal should not cancel one.

Interception and touch handling both resolve the target, and both see the down when this layout intercepts it. Resolving twice on the same event gives the same list, so that is harmless, and it means onTouchEvent still works if it is called without interception first. Interception keeps its habit of ignoring the list's answer and returning true whenever there is a target, and onTouchEvent still returns exactly what the list returns.

The lookup of the pager's first child as a ViewGroup is written out three times at present, and twice over within each of the two touch methods. Choosing the target on the down needs that same lookup, so I put it in one private method and let requestDisallowInterceptTouchEvent use it as well. That method keeps its routing: the request goes down to the inner child if there is one, and to the superclass otherwise. Whether parents ought to hear of it too is a separate question, which I leave alone.

Tests should pin down the positions first: with the pager at left 48, a down at 500 arrives at 452 and the original event still reads 500 afterwards, and the same holds with a translated pager and a scrolled layout. Then ownership: removing the pager mid-gesture gives its list exactly one cancel, a replacement gets nothing until the next down, and removing the pager after an up gives no cancel. Last, a pager whose first child is not a ViewGroup should still leave the FrameLayout behaviour in charge.

@@ -3,13 +3,15 @@
  * While one is held, accessibility class, node info and actions come from the pager. Touch
  * interception, touch handling and disallow requests go to the pager's first child instead.
  * Without a pager, or when its first child is not a ViewGroup, the normal FrameLayout behavior
- * applies.
+ * applies. A gesture stays with the child that was there when it began, and its events reach that
+ * child in the child's own coordinates.
  */
 package recoed.revocation.about;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,12 @@
      */
     public ViewPager2 pager;
 
+    /**
+     * Inner list that owns the current gesture, chosen on ACTION_DOWN. Null while no gesture is
+     * being forwarded.
+     */
+    private ViewGroup gestureTarget;
+
     public NFDRenderContextDeviceInfo(Context context, AttributeSet attrs) {
         // Mask 4 makes defStyleAttr 0.
         this(context, attrs, 0, 4, null);
@@ -61,31 +69,36 @@
     @Override  // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         AloStatic.AlO_PACK += 31;
-        View firstChild;
-        ViewGroup pagerGroup = this.pager;
-        if(pagerGroup != null) {
-            firstChild = pagerGroup.getChildAt(0);
-        }
-        else {
-            firstChild = null;
-        }
-
-        // Whenever the pager's first child is a ViewGroup, every event is intercepted, so this
-        // layout's onTouchEvent receives the whole stream. The inner child's interception result
-        // is ignored; it is only called so it sees the event.
-        if(firstChild instanceof ViewGroup) {
-            ViewGroup currentPager = this.pager;
-            View child = currentPager == null ? null : currentPager.getChildAt(0);
-            ViewGroup childGroup = child instanceof ViewGroup ? ((ViewGroup)child) : null;
-            if(childGroup != null) {
-                childGroup.onInterceptTouchEvent(ev);
-                return true;
-            }
-
+        ViewGroup target = this.resolveGestureTarget(ev);
+        // A gesture that has a target is always intercepted, so this layout's onTouchEvent
+        // receives the whole stream. The target's interception result is ignored; it is only
+        // called so it sees the event.
+        if(target != null) {
+            MotionEvent local = this.toTargetSpace(ev, target);
+            target.onInterceptTouchEvent(local);
+            local.recycle();
             return true;
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    // Copies the event into the target's coordinates, following position, translation and scroll
+    // of the views in between. Scale and rotation are not undone. The caller recycles the copy.
+    private MotionEvent toTargetSpace(MotionEvent ev, View target) {
+        float dx = 0.0f;
+        float dy = 0.0f;
+        View view = target;
+        while(view != this && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view.getParent();
+            dx += parent.getScrollX() - view.getX();
+            dy += parent.getScrollY() - view.getY();
+            view = parent;
+        }
+
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(dx, dy);
+        return local;
     }
 
     @Override  // android.view.View
@@ -109,22 +122,25 @@
     @Override  // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
         AloStatic.AlO_PACK += 31;
-        View firstChild;
-        ViewGroup pagerGroup = this.pager;
-        if(pagerGroup != null) {
-            firstChild = pagerGroup.getChildAt(0);
-        }
-        else {
-            firstChild = null;
-        }
-
-        // Hands the event to the inner child and reports its result, so whether the gesture
-        // continues depends on that child.
-        if(firstChild instanceof ViewGroup) {
-            ViewGroup currentPager = this.pager;
-            View child = currentPager == null ? null : currentPager.getChildAt(0);
-            ViewGroup childGroup = child instanceof ViewGroup ? ((ViewGroup)child) : null;
-            return childGroup == null ? true : childGroup.onTouchEvent(event);
+        ViewGroup target = this.resolveGestureTarget(event);
+        // Hands the event to the target and reports its result, so whether the gesture continues
+        // depends on that child.
+        if(target != null) {
+            int action = event.getActionMasked();
+            // Cleared before forwarding, so a pager removed in response gets no extra cancel.
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.gestureTarget = null;
+            }
+
+            MotionEvent local = this.toTargetSpace(event, target);
+            boolean handled = target.onTouchEvent(local);
+            local.recycle();
+            // No gesture follows from a refused ACTION_DOWN.
+            if(!handled && action == MotionEvent.ACTION_DOWN) {
+                this.gestureTarget = null;
+            }
+
+            return handled;
         }
 
         return super.onTouchEvent(event);
@@ -136,7 +152,8 @@
         super.onViewAdded(child);
         ViewPager2 current = this.pager;
         // A held pager is never replaced by a later one, and a child that is not a ViewPager2
-        // leaves the field null.
+        // leaves the field null. A pager added during a gesture gets touches from the next
+        // ACTION_DOWN on.
         if(current == null) {
             if(child instanceof ViewPager2) {
                 current = (ViewPager2)child;
@@ -153,6 +170,8 @@
         // Clearing the field lets the next ViewPager2 added be captured.
         if(Intrinsics.areEqual(this.pager, child)) {
             this.pager = null;
+            // The removed pager's list will not see the rest of its gesture.
+            this.cancelGesture();
         }
     }
 
@@ -166,18 +185,9 @@
     @Override  // android.view.ViewGroup
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         AloStatic.AlO_PACK += 31;
-        View firstChild;
-        ViewGroup pagerGroup = this.pager;
-        if(pagerGroup == null) {
-            firstChild = null;
-        }
-        else {
-            firstChild = pagerGroup.getChildAt(0);
-        }
-
         // The request is routed down to the inner child instead of up, so this layout's own
         // parents do not receive it while that child exists.
-        ViewGroup childGroup = firstChild instanceof ViewGroup ? ((ViewGroup)firstChild) : null;
+        ViewGroup childGroup = this.findInnerList();
         if(childGroup != null) {
             childGroup.requestDisallowInterceptTouchEvent(disallowIntercept);
             return;
@@ -186,6 +196,36 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
+    // The pager's first child, or null without a pager or when that child is not a ViewGroup.
+    private ViewGroup findInnerList() {
+        ViewGroup pagerGroup = this.pager;
+        View firstChild = pagerGroup == null ? null : pagerGroup.getChildAt(0);
+        return firstChild instanceof ViewGroup ? ((ViewGroup)firstChild) : null;
+    }
+
+    // Only ACTION_DOWN picks a target; later events keep the one chosen then.
+    private ViewGroup resolveGestureTarget(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureTarget = this.findInnerList();
+        }
+
+        return this.gestureTarget;
+    }
+
+    // Ends a running gesture by sending its target an ACTION_CANCEL.
+    private void cancelGesture() {
+        ViewGroup target = this.gestureTarget;
+        if(target == null) {
+            return;
+        }
+
+        this.gestureTarget = null;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        target.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public NFDRenderContextDeviceInfo(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask swaps attrs for null and bit 4 swaps defStyleAttr for 0.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
